The store search builds its four requested columns as four near-identical five-line blocks that differ only in the column name. That makes the column list hard to read and easy to get wrong when a column is added or reordered. The store search should state its columns as one short, ordered list, and the request it sends should stay exactly the same.

In solicitarDeposito, each requested column is built the same way. A new PropertyInfo is named add, given the column name as its value, and typed with the literal's own getClass(), which is String.class. It is then appended to the Search SoapObject. This happens four times, for k_code, k_dscr, k_branch and k_type, with stray blank lines between the blocks. The only thing that changes from block to block is the string. The real content, which columns the server is asked for and in what order, is spread over about twenty lines of boilerplate.

I want a small private static helper that takes the Search element and a varargs list of column names. It loops over them and adds one add property per name, typed as String.class, in the order given. The store search then shrinks to a single call listing the four names. I use varargs rather than an ArrayList or an array parameter so that the call site reads like the column list itself, and callers need no extra construction. I keep the property type as String.class rather than calling getClass() on each value. Both give the same class for a string literal, and with implicitTypes on no type attribute is written anyway, so the serialized XML cannot differ. The helper sits just above the store search with a short javadoc, in the file's brace and comment style.

I only convert the store search for now. It is the self-contained block this task is about, and other searches can move to the helper later without touching it. The filter-pair logic after the columns does not change, and the comment saying the first two filter entries follow the four columns inside Search stays true. The local PropertyInfo add declared earlier in the method is no longer assigned in this method. It is harmless, and I leave it alone to keep the change focused.

On order and edge cases: SoapObject keeps insertion order and repeated names, and the loop walks the varargs array front to back. So the call with k_code, k_dscr, k_branch, k_type yields four add elements with those values in that order, the same as the hand-written blocks produce today. The request from SincronizacionActivity, which passes an empty filter list, is therefore byte-for-byte the same envelope. A call with no names would add nothing. No exception paths move, since the helper does nothing that can throw for non-null literals.

A test should build the store search request, or call the helper on a fresh Search object, and check the children. It should confirm there are exactly four properties, each named add, with values k_code, k_dscr, k_branch and k_type in that order. It should also confirm that a two-entry filter list still lands right after them.

@@ -411,6 +411,21 @@
 	}
 
 	/**
+	 * Appends one add property per column name to the given Search element, in the order given,
+	 * each typed as String, exactly as the hand-built column properties are.
+	 */
+	private static void agregarColumnas(SoapObject itemSearch, String... columnas)
+	{
+		for(String columna : columnas){
+			PropertyInfo add = new PropertyInfo();
+			add.setName("add");
+			add.setValue(columna);
+			add.setType(String.class);
+			itemSearch.addProperty(add);
+		}
+	}
+
+	/**
 	 * Store search on the WSk75Store endpoint with action StoreSearch, requesting four columns
 	 * plus the optional filter pair.
 	 */
@@ -438,30 +453,8 @@
 		
 		SoapObject itemSearch = new SoapObject("", "Search");
 
-		add = new PropertyInfo();
-		add.setName("add"); 
-		add.setValue("k_code");
-		add.setType("k_code".getClass());
-		itemSearch.addProperty(add);
-
-		
-		add = new PropertyInfo();
-		add.setName("add"); 
-		add.setValue("k_dscr");
-		add.setType("k_dscr".getClass());
-		itemSearch.addProperty(add);
-		
-		add = new PropertyInfo();
-		add.setName("add"); 
-		add.setValue("k_branch");
-		add.setType("k_branch".getClass());
-		itemSearch.addProperty(add);
-		
-		add = new PropertyInfo();
-		add.setName("add"); 
-		add.setValue("k_type");
-		add.setType("k_type".getClass());
-		itemSearch.addProperty(add);
+		// Requested columns, sent as add elements in this order.
+		agregarColumnas(itemSearch, "k_code", "k_dscr", "k_branch", "k_type");
 		
 		// The first two filter entries, when present, follow the four columns inside Search.
 		if(propsFiltros.size()>0){
